The prescription screen's tests almost never look past the first drug line. `row` reads only the first row of a cursor. The edit test never checks which line the second click addresses. Print, text share and the saved visit are each checked with a single drug or by count alone. A prescription that drops, reorders or mixes up its later lines would still pass. I want the suite to pin down prescriptions with several lines: their order in the list, the line counter, edits and deletes aimed at a given line, each line in the printout and the shared text, and each saved visit keeping its own drugs.

Today the tests build most prescriptions with one `addDrug` call. The few that add two lines check them through counts and, at most, the name in the first row. `savesTheVisitWithItsDrugsAndClearsTheForm` adds Paracetamol and Ibuprofen, then asserts only `drugs.getCount()` equals 2. Two rows with the wrong names, or the same name twice, would pass. The cause is partly the helper: `row` moves to the first row and joins the named columns of that row alone, as its own comment says. Nothing in the file can read a column down all rows, so no test states the order or content of a multi-line list.

The edit test shows the same gap. It clicks position 0 and asserts the intent carries ORDER "0". It then clicks position 1 and passes the next started intent straight to `Robolectric.buildActivity` without looking at it. If the second click sent ORDER "0" again, the delete would hit the edited line. The final count of 1 would still hold, and only the name check would catch it, by luck of which line survives. The pairing of list position and ORDER is the contract the dialog relies on, so I want it asserted for both clicks.

I start with a helper beside `row` that walks a cursor from `moveToFirst` through `moveToNext` and joins one column of every row with "|". I keep `row` as it is, because the single-record checks read several columns of one row and the pipe format there is already baked into expected strings. The new helper uses the same separator, so expected values read alike. For a list holding Paracetamol, Ibuprofen and Amoxicillin, `row(rows, "name")` gives "Paracetamol". The new helper gives "Paracetamol|Ibuprofen|Amoxicillin", so order becomes part of every assertion that uses it.

Next comes a helper that clicks a drug line, checks that the started intent targets `EditDrugDialog` and that ORDER equals the position as a string, and builds the dialog from that captured intent. This folds the click, the two assertions and the build into one call. It also means every line a test opens is checked for the right ORDER, not just the first. `editsAndDeletesADrugLineThroughTheEditDialog` switches to this helper, so it now also asserts ORDER "1" for the second click. It keeps every check it had, the row count, the remaining name and "Rx : 1 Items", and gains the adapter count of the list view. That last one shows the view was reloaded as well as the table.

I considered adding the multi-line checks to the existing tests only. Order and edits on a middle line need their own scenarios, though. So there is a new test that adds three lines with different notes and checks names, doses, notes, the adapter count and "Rx : 3 Items", then pauses and resumes and checks names and counter again. The notes are "after meals" with 5 days, "at night" and "twice daily". The first should read "after meals For 5 days", following the pattern the first test already pins. The other two have empty days, and the text-share test suggests such notes stay unchanged. I avoid an empty note and I do not check the amount column. The first test shows the amount field is emptied after an add, and I do not want to assume how the increase button counts up from an empty field.

A second new test adds three lines and edits the middle one to "Ibuprofen 400". Only that line must change: "Paracetamol|Ibuprofen 400|Amoxicillin". Then it deletes the first line and expects "Ibuprofen 400|Amoxicillin", two adapter rows and "Rx : 2 Items". Both steps reuse the pause and resume that the existing test already uses to make the screen reload. I open line 0 for the delete only after the edit, so positions still match the order in which lines were added. That keeps the ORDER assertion in the helper valid.

The print test gains a second drug, Ibuprofen with an empty note. The html must contain "<b> Ibuprofen TAB</b>" next to the Paracetamol part. `addDrug` always selects spinner position 1, so both doses are TAB. I also check that the Paracetamol part comes before the Ibuprofen part by comparing `indexOf` results, which turns "each line is printed" into "each line is printed in order". The signature, logo, "down" class and base64 image checks stay in the same loop, and the callbacks still run at the end.

The text-share test gets a second line, Ibuprofen "at night". It must contain "- Ibuprofen /TAB /at night" and come after the Paracetamol line. This follows the "- name /dose /note" format the test's comment already states. I update that comment to say the lines are shared one after another in list order, since the test now claims that.

In `savesTheVisitWithItsDrugsAndClearsTheForm` I keep the count check and add that the group's name column reads "Paracetamol|Ibuprofen". This assumes the visit drug cursor exposes a "name" column like the list store does. That is probably so, since both come from the same drug line, but the first run of the test will confirm it.

A last new test saves two visits in a row, Sara with Paracetamol, then Omar with Ibuprofen and Amoxicillin. It checks that each record's group holds only its own drugs. `queryByPeriod(0)` may return records newest first or oldest first, and I do not want to rest on that order. So I collect a name-to-drugs map in a `TreeMap`, which sorts by name. Its `toString` gives "{Omar=Ibuprofen|Amoxicillin, Sara=Paracetamol}" whatever the cursor order. That needs one new import, `java.util.TreeMap`. Reading a group inside the loop opens a separate cursor, so it does not disturb the position of the records cursor. The second `save` works through `dialogButton`, which always takes the latest dialog, so the second confirmation is the one tapped. The test ends by checking the list is empty after the second save too.

The edge cases I care about are the ones a single line hides. The second position must not be sent as the first. A middle edit must not spill into its neighbours. Deleting the first line must not shift the names of the rest. Grouping must not merge two visits saved from the same screen session. Each new assertion targets one of those. Where a check would rest on behaviour the file gives no hint of, such as the amount after a cleared field or the order of records, I leave it out or make the assertion independent of it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The account and launch-count tests are untouched, since multi-line prescriptions have nothing to do with them. The class comment stays true: the tests still cover adding and editing drug lines, now with several of them.

@@ -71,6 +71,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import app.drugs.FavoritesDatabase;
 import app.drugs.ListStore;
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void keepsSeveralLinesInTheOrderTheyWereAdded() {
+        start(null);
+        addDrug("Paracetamol", "after meals", "5");
+        addDrug("Ibuprofen", "at night", "");
+        addDrug("Amoxicillin", "twice daily", "");
+        Cursor rows = listRows();
+        // Every row is read, so the lines must come back in the order they were added.
+        assertEquals("Paracetamol|Ibuprofen|Amoxicillin", column(rows, "name"));
+        assertEquals("TAB|TAB|TAB", column(rows, "dose"));
+        // Only the first line had days, so only its note gets " For 5 days".
+        assertEquals("after meals For 5 days|at night|twice daily", column(rows, "note"));
+        assertEquals(3, ((ListView) main.findViewById(R.id.drugsList)).getAdapter().getCount());
+        assertEquals("Rx : 3 Items", text(R.id.rxitemsText));
+        // Reloading the lines on resume keeps both their order and the counter.
+        screen.pause().resume();
+        assertEquals("Paracetamol|Ibuprofen|Amoxicillin", column(listRows(), "name"));
+        assertEquals(3, ((ListView) main.findViewById(R.id.drugsList)).getAdapter().getCount());
+        assertEquals("Rx : 3 Items", text(R.id.rxitemsText));
+    }
+
+    @Test
     public void offersWordsTypedBefore() {
         start(null);
         // Adding the line stores its name and note as suggestions, and appending "fever" stores it
@@ -140,25 +162,39 @@
         start(null);
         addDrug("Paracetamol", "", "");
         addDrug("Ibuprofen", "", "");
-        ListView list = main.findViewById(R.id.drugsList);
-        // The click needs no row view. The first line is sent with ORDER "0".
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditDrugDialog.class.getName(), edit.getComponent().getClassName());
-        assertEquals("0", edit.getStringExtra("ORDER"));
-        // The captured intent is started by hand, as the system would start it.
-        EditDrugDialog dialog = Robolectric.buildActivity(EditDrugDialog.class, edit).setup().get();
+        // The first line is sent with ORDER "0" and the second with ORDER "1".
+        EditDrugDialog dialog = editLine(0);
         ((TextView) dialog.findViewById(R.id.E_drug)).setText("Paracetamol 500");
         dialog.findViewById(R.id.saveBtn).performClick();
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        Robolectric.buildActivity(EditDrugDialog.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().findViewById(R.id.deleteBtn).performClick();
+        editLine(1).findViewById(R.id.deleteBtn).performClick();
         // Pausing and resuming makes the screen reload the lines the dialogs changed.
         screen.pause().resume();
         Cursor rows = listRows();
         assertEquals(1, rows.getCount());
         assertEquals("Paracetamol 500", row(rows, "name"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.drugsList)).getAdapter().getCount());
         assertEquals("Rx : 1 Items", text(R.id.rxitemsText));
+    }
+
+    @Test
+    public void editsAndDeletesTheRightLineAmongSeveral() {
+        start(null);
+        addDrug("Paracetamol", "", "");
+        addDrug("Ibuprofen", "", "");
+        addDrug("Amoxicillin", "", "");
+        // Editing the middle line renames only that line; its neighbours keep their names.
+        EditDrugDialog dialog = editLine(1);
+        ((TextView) dialog.findViewById(R.id.E_drug)).setText("Ibuprofen 400");
+        dialog.findViewById(R.id.saveBtn).performClick();
+        screen.pause().resume();
+        assertEquals("Paracetamol|Ibuprofen 400|Amoxicillin", column(listRows(), "name"));
+        // Deleting the first line leaves the other two in their order, and the list and counter
+        // follow.
+        editLine(0).findViewById(R.id.deleteBtn).performClick();
+        screen.pause().resume();
+        assertEquals("Ibuprofen 400|Amoxicillin", column(listRows(), "name"));
+        assertEquals(2, ((ListView) main.findViewById(R.id.drugsList)).getAdapter().getCount());
+        assertEquals("Rx : 2 Items", text(R.id.rxitemsText));
     }
 
     @Test
@@ -205,17 +241,20 @@
         start(null);
         type(R.id.patintNamet, "Omar");
         addDrug("Paracetamol", "after meals", "");
+        addDrug("Ibuprofen", "", "");
         tap(R.id.printBtn);
         // The print view is a private field, so it is read by reflection; the page was loaded with
         // a base URL.
         ShadowWebView web = shadowOf((android.webkit.WebView) ReflectionHelpers.getField(main, "mWebView"));
         String html = web.getLastLoadDataWithBaseURL().data;
-        // The page must hold the patient, the drug in bold with its dose, the signature and logo
+        // The page must hold the patient, each drug in bold with its dose, the signature and logo
         // images, the "down" class and an inline base64 PNG.
-        for (String part : new String[]{"Omar", "<b> Paracetamol TAB</b>", "alt=\"Signature\"", "alt=\"Logo\"",
-                "class=\"down\"", "<img src=\"data:image/png;base64,"}) {
+        for (String part : new String[]{"Omar", "<b> Paracetamol TAB</b>", "<b> Ibuprofen TAB</b>",
+                "alt=\"Signature\"", "alt=\"Logo\"", "class=\"down\"", "<img src=\"data:image/png;base64,"}) {
             assertTrue(part, html.contains(part));
         }
+        // The drugs are printed in the order of the list.
+        assertTrue(html.indexOf("<b> Paracetamol TAB</b>") < html.indexOf("<b> Ibuprofen TAB</b>"));
         // Runs the page-finished callbacks, so the code that follows a loaded page also runs in
         // the test.
         web.performSuccessfulPageLoadClientCallbacks();
@@ -247,13 +286,16 @@
         start(null);
         type(R.id.patintNamet, "Omar");
         addDrug("Paracetamol", "after meals", "");
+        addDrug("Ibuprofen", "at night", "");
         tap(R.id.shareBtn);
         dialogButton("Text");
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // Each drug line is shared as "- name /dose /note".
+        // Each drug line is shared as "- name /dose /note", one after another in list order.
         assertTrue(text, text.contains("Omar") && text.contains("- Paracetamol /TAB /after meals"));
+        assertTrue(text, text.contains("- Ibuprofen /TAB /at night"));
+        assertTrue(text, text.indexOf("- Paracetamol /TAB /after meals") < text.indexOf("- Ibuprofen /TAB /at night"));
     }
 
     @Test
@@ -271,6 +313,8 @@
         // The visit's drugs are stored under the record's _id as their group.
         Cursor drugs = new FavoritesDatabase(app, "visitDrugsList").open().getVisitByGroup(row(record, "_id"));
         assertEquals(2, drugs.getCount());
+        // The group holds the two lines by name, in the order they were added.
+        assertEquals("Paracetamol|Ibuprofen", column(drugs, "name"));
         // Saving empties the prescription list.
         assertEquals(0, listRows().getCount());
         // A long press on save opens the patient records screen, which lists the one saved visit.
@@ -283,6 +327,32 @@
         tap(R.id.appendCCBtn);
         // The complaint field holds only "cough", so no earlier complaint remains after the save.
         assertEquals("cough", text(R.id.CCET));
+    }
+
+    @Test
+    public void savesTwoVisitsEachWithItsOwnDrugs() {
+        start(null);
+        type(R.id.patintNamet, "Sara");
+        type(R.id.age, "30");
+        addDrug("Paracetamol", "", "");
+        save();
+        // The first save cleared the form and the list, so the second visit starts empty.
+        type(R.id.patintNamet, "Omar");
+        type(R.id.age, "45");
+        addDrug("Ibuprofen", "", "");
+        addDrug("Amoxicillin", "", "");
+        save();
+        Cursor record = records();
+        assertEquals(2, record.getCount());
+        // The records may come back in either order, so each name is paired with its drugs and the
+        // pairs are sorted by name.
+        TreeMap<String, String> visits = new TreeMap<>();
+        for (boolean more = record.moveToFirst(); more; more = record.moveToNext()) {
+            visits.put(record.getString(record.getColumnIndexOrThrow("name")),
+                    visitDrugs(record.getString(record.getColumnIndexOrThrow("_id"))));
+        }
+        assertEquals("{Omar=Ibuprofen|Amoxicillin, Sara=Paracetamol}", visits.toString());
+        assertEquals(0, listRows().getCount());
     }
 
     @Test
@@ -455,6 +525,20 @@
         tap(R.id.button_add_Item);
     }
 
+    /**
+     * Clicks the drug line at position, checks that the edit dialog is asked for with that
+     * position as its ORDER, and starts the dialog from the captured intent as the system would.
+     */
+    private EditDrugDialog editLine(int position) {
+        ListView list = main.findViewById(R.id.drugsList);
+        // The click needs no row view.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditDrugDialog.class.getName(), edit.getComponent().getClassName());
+        assertEquals(String.valueOf(position), edit.getStringExtra("ORDER"));
+        return Robolectric.buildActivity(EditDrugDialog.class, edit).setup().get();
+    }
+
     private void save() {
         tap(R.id.saveBtn);
         // Saving asks for confirmation, and nothing is stored until OK is tapped.
@@ -494,6 +578,21 @@
             values.append(values.length() > 0 ? "|" : "").append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
         return values.toString();
+    }
+
+    private static String column(Cursor cursor, String column) {
+        // Reads every row from the first on and joins the one named column with "|", so the order
+        // of the rows is part of the result.
+        StringBuilder values = new StringBuilder();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            values.append(values.length() > 0 ? "|" : "").append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return values.toString();
+    }
+
+    private String visitDrugs(String group) {
+        // The names of the drugs saved under a record's _id, in their stored order.
+        return column(new FavoritesDatabase(app, "visitDrugsList").open().getVisitByGroup(group), "name");
     }
 
     private File picture(String name) throws Exception {
